The password tests show that the new password logs in after a change, but never that the stub really replaced the stored one. A stub that accepted both the old and the new password would still pass. Nothing checks that the former password stops working as the "old password" in settings after a change. Nothing checks that a password set through the SMS reset is what settings accepts as the old one afterwards. Cover both, so the two flows are shown to change the same server-side password. Keep the existing cases and their checks as they are.

Both tests drive real screens against the stub. `aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn` opens the reset screen from the login link "忘记密码？" and walks through the unknown-number toast, the mismatch dialog and the wrong-code dialog. It ends with "修改密码成功" and `Pupil.logIn("xiaohong", "newpass1")`. `thePasswordIsChangedWithTheOldOneOnly` logs in as xiaoming with read1234 and opens `SysSettingActivity`. It clicks `row_pasword_reset`, meets "两次输入的新密码不一致" and then "原密码错误", and succeeds with old read1234 and new better12. It checks that `UserSP` now holds "" and logs in with better12.

What neither test shows is that the old password is gone. A login with the new password proves the stub knows the new one. It says nothing about whether read1234 is still accepted. The only place in these flows where the server judges a password without logging in is the old-password field of `ChangePassByOldActivity`. The stub answers "原密码错误" there when the password is wrong. So that dialog is the one observable that can tell "replaced" from "added". The same field can also prove the two flows meet: if the SMS reset really rewrote xiaohong's password, settings must accept "newpass1" as her old password.

So I want two new cases. The first logs xiaoming in with read1234 and changes to better12 through settings. After logging in with better12 it opens the change screen again and offers read1234 as the old password, with read5678 as new and confirm. The expected answer is "原密码错误". Offering better12 then has to succeed, and the pupil logs in with read5678. With today's lines no test ever offers read1234 after the change, so a stub that kept both passwords would pass. With the new case that stub would show success instead of "原密码错误", and the test would time out waiting for the dialog.

The second case resets xiaohong's password through SMS for 13800000002 to newpass1 and logs in with it. In settings it then offers newpass1 as the old password, with later123 as new and confirm. Success, the empty stored password in `UserSP`, and a login with later123 are expected. This ties the reset to the same record the settings flow checks. It also covers the settings flow for a second pupil, whose starting password the file never needs to know.

Writing these cases inline would repeat large blocks from the existing tests. The forgot screen is opened by tapping the link and awaiting `ChangePassByPhoneActivity`. The settings route needs an intent for `SysSettingActivity`, a click on `row_pasword_reset`, and an await on `ChangePassByOldActivity`. I pull these into small private helpers, `openForgotScreen` and `openChangeByOld`, and use them in the existing tests too. Their steps do not change, only where the lines sit. The three typed fields plus the `btn_next` click of the settings screen go into `submitChange`. The straight path of the SMS reset (type phone, get code, settle, type both passwords and the stub's code, submit, confirm success, await login) goes into `resetBySms`.

I leave the existing tests' validation sequences as they are rather than routing them through the new helpers. The first test deliberately retypes only `edt_password1` after the mismatch dialog, and the second deliberately retypes only `edt_password3` and then `edt_password1`. That shows the screens keep the other fields. Folding those steps into `submitChange`, which retypes all three, would weaken what they show. So `submitChange` is only used in the new cases, where every field changes anyway.

`resetBySms` calls `Steps.smsCode(server, phone)`. `server` is probably an inherited instance field of `Pupil`, since the first test reads it unqualified, so that helper has to be an instance method. The others can stay static like the `Pupil` calls they wrap. All helpers declare `throws Exception`, as the tests do, because I am not sure `Pupil.type` and `Screens.start` are free of checked exceptions. No new imports are needed. Every class used is already imported or, like `Steps`, lives in the same package.

Edge cases need some care. In the first new case the "原密码错误" dialog is not dismissed before the retry with better12. That matches the existing test, which also retries straight after that dialog without tapping it. Both cases end with `Pupil.awaitStart(LoginActivity.class, 1000)` before logging in again, as the existing success paths do, so the pending login screen is consumed before the next step. Both new cases assume a fresh stub per test, with xiaoming on read1234 and 13800000002 bound to xiaohong. The existing tests already rely on that, so it is probably how `Pupil` sets up `server`, though it is worth checking that test order cannot leak a changed password.

There are waits to keep in line as well. Server-judged dialogs get 5000 ms and local checks 1000 ms, following the existing tests' comment about leaving time for a backend reply. The SMS request still settles for 1500 ms before the code is read from the stub.

The header comment describes the two flows and how each proves its change. It gains a sentence for the two new cases, so it does not undersell what the file checks. The comment in the second test about "this pupil, who logged in with read1234" still holds, because that test still logs in the same way. The other comments stay next to the lines they explain.

In the end the file pins down three things beyond today's checks. After a settings change the former password fails as the old one with "原密码错误". The replacement password then passes as the old one for a further change. A password set by SMS is the one settings accepts as old, and the change after it clears the stored password just as the existing settings case shows.

@@ -4,7 +4,9 @@
  * old password. Each flow first meets its validation messages in order, such as an unknown phone,
  * mismatched new passwords, a wrong code or a wrong old password. It then succeeds and proves the
  * change by logging in with the new password. Steps.smsCode supplies the code the stub issued for
- * a number.
+ * a number. Two further cases show that the stub really replaced the password: after a change in
+ * settings the former password is refused as the old one, and a password set by SMS is accepted as
+ * the old one in settings.
  */
 package com.pelnevo.evaluations.account;
 
@@ -30,10 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends Pupil {
 
+    // Opens the forgotten-password screen through the link on the login screen.
+    private static ChangePassByPhoneActivity openForgotScreen() throws Exception {
+        Pupil.tap(Pupil.loginScreen(), "忘记密码？");
+        return Screens.start(Pupil.awaitStart(ChangePassByPhoneActivity.class, 1000));
+    }
+
+    // Resets the password of the account bound to phone with the code the stub issued, and waits
+    // for the login screen that follows the success dialog.
+    private void resetBySms(String phone, String password) throws Exception {
+        ChangePassByPhoneActivity forgot = openForgotScreen();
+        Pupil.type(forgot, R.id.edt_phonenum, phone);
+        forgot.findViewById(R.id.btn_get_code).performClick();
+        Screens.settle(1500);
+        Pupil.type(forgot, R.id.edt_password, password);
+        Pupil.type(forgot, R.id.edt_password1, password);
+        Pupil.type(forgot, R.id.edt_code, Steps.smsCode(server, phone));
+        forgot.findViewById(R.id.btn_next).performClick();
+        Pupil.awaitDialog("修改密码成功", 5000);
+        Pupil.tapInDialog("确定");
+        Pupil.awaitStart(LoginActivity.class, 1000);
+    }
+
+    // Opens the change-by-old-password screen from the system settings, for the pupil logged in.
+    private static ChangePassByOldActivity openChangeByOld() throws Exception {
+        SysSettingActivity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SysSettingActivity.class));
+        settings.findViewById(R.id.row_pasword_reset).performClick();
+        return Screens.start(Pupil.awaitStart(ChangePassByOldActivity.class, 1000));
+    }
+
+    // Fills all three fields of the change screen and submits them.
+    private static void submitChange(ChangePassByOldActivity change, String oldPass, String newPass, String confirm) throws Exception {
+        Pupil.type(change, R.id.edt_password1, oldPass);
+        Pupil.type(change, R.id.edt_password2, newPass);
+        Pupil.type(change, R.id.edt_password3, confirm);
+        change.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
-        Pupil.tap(Pupil.loginScreen(), "忘记密码？");
-        ChangePassByPhoneActivity forgot = Screens.start(Pupil.awaitStart(ChangePassByPhoneActivity.class, 1000));
+        ChangePassByPhoneActivity forgot = openForgotScreen();
 
         Pupil.type(forgot, R.id.edt_phonenum, "13900000099");
         forgot.findViewById(R.id.btn_get_code).performClick();
@@ -72,9 +110,7 @@
     @Test
     public void thePasswordIsChangedWithTheOldOneOnly() throws Exception {
         Pupil.logIn("xiaoming", "read1234");
-        SysSettingActivity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SysSettingActivity.class));
-        settings.findViewById(R.id.row_pasword_reset).performClick();
-        ChangePassByOldActivity change = Screens.start(Pupil.awaitStart(ChangePassByOldActivity.class, 1000));
+        ChangePassByOldActivity change = openChangeByOld();
 
         Pupil.type(change, R.id.edt_password1, "read0000");
         Pupil.type(change, R.id.edt_password2, "better12");
@@ -98,4 +134,41 @@
 
         Pupil.logIn("xiaoming", "better12");
     }
+
+    @Test
+    public void theFormerPasswordIsRefusedAsTheOldOneAfterAChange() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        submitChange(openChangeByOld(), "read1234", "better12", "better12");
+        Pupil.awaitDialog("修改密码成功", 5000);
+        Pupil.tapInDialog("确定");
+        Pupil.awaitStart(LoginActivity.class, 1000);
+        Pupil.logIn("xiaoming", "better12");
+
+        // The stub must have replaced read1234, so offering it again as the old password fails.
+        ChangePassByOldActivity again = openChangeByOld();
+        submitChange(again, "read1234", "read5678", "read5678");
+        Pupil.awaitDialog("原密码错误", 5000);
+
+        submitChange(again, "better12", "read5678", "read5678");
+        Pupil.awaitDialog("修改密码成功", 5000);
+        Pupil.tapInDialog("确定");
+        Pupil.awaitStart(LoginActivity.class, 1000);
+
+        Pupil.logIn("xiaoming", "read5678");
+    }
+
+    @Test
+    public void aPasswordSetBySmsIsAcceptedAsTheOldOneInSettings() throws Exception {
+        // 13800000002 is bound to xiaohong, as in the SMS reset case above.
+        resetBySms("13800000002", "newpass1");
+        Pupil.logIn("xiaohong", "newpass1");
+
+        submitChange(openChangeByOld(), "newpass1", "later123", "later123");
+        Pupil.awaitDialog("修改密码成功", 5000);
+        Pupil.tapInDialog("确定");
+        Pupil.awaitStart(LoginActivity.class, 1000);
+        assertEquals("", new UserSP(RuntimeEnvironment.getApplication()).getPassWord());
+
+        Pupil.logIn("xiaohong", "later123");
+    }
 }
